MessageListBean can take its message, message type and long description URL from data at render time, but the prompt, tip, target frame and required setting accept only fixed values, or a bundle lookup for the prompt and tip. A page whose list label, hint or required state depends on the current data has to build bound values and store them by attribute key. Let these four attributes be bound in the same three ways as the message, on a bean and on any mutable node, following the existing binding setters' naming. Existing setters must keep working unchanged.

The setters I am looking at all do one thing: they store an object under an attribute key. setTargetFrame stores a String under TARGET_FRAME_ATTR, setRequired stores a String under REQUIRED_ATTR, and the two translatable setters store a BundleBoundValue under PROMPT_ATTR and TIP_ATTR. The static versions do the same through node.setAttributeValue. So the storage already accepts more than strings, and only the typed setters limit what a caller can hand over.

That limit is the gap. The class is meant to carry a message together with its prompt and its tip, and as I understand it the message, its type and the long description URL can already be bound to data. The prompt, the tip, the target frame and the required setting have no such setter. A page can therefore let data decide which error a list shows, but not whether the list is required or what its label says, at least not through the typed methods.

There is a way around it today. A caller can write node.setAttributeValue(PROMPT_ATTR, new DataBoundValue("row", "label", "Items")) by hand, since that is the same call the static setters make. It probably works, but it makes page code know the attribute key and the wrapper class, which is what these typed accessors exist to hide. It also reads differently from the line next to it that binds the message.

I want each of the four attributes to get the three forms I take to be the convention here: one with a scope, a name and a default, one with a ready BoundValue, and one with a single object that gets wrapped. I name them setPromptBinding, setTargetFrameBinding, setTipBinding and setRequiredBinding, so someone who knows how to bind the message can guess the rest. Each form comes as an instance method and as a static method that takes a MutableUINode, because the plain setters for these attributes also come in both kinds.

I considered widening the plain setters instead, for instance letting setPrompt take an Object. That is worse for two reasons. A call such as setPrompt(null) could become ambiguous or change its target, depending on which overloads exist. It would also blur the difference between a literal "label" and a binding that involves "label", and the separate method name makes that difference obvious.

A single generic method that takes an attribute key and a bound value would be shorter, but it would add almost nothing to setAttributeValue and would leave the caller choosing keys again. The repetition is the price of the accessor style this class already follows, and each body is a single store that is easy to check by eye.

I choose these four attributes on purpose. The prompt and tip are text the user reads. The required setting often follows from the state of a record. The target frame probably goes together with the long description URL, so binding the address without the frame leaves half of a pair fixed. Alignment and style class are layout decisions that a page author normally writes down once. The access key is stored as a character, so a binding that yields a string could well break whoever reads it, and that deserves its own decision. I leave those alone.

A concrete case for the prompt: today setPrompt("Items") stores the string "Items", and setTranslatablePrompt("app.Labels", "items") stores a BundleBoundValue for that bundle and key. Both still do exactly that. With the new method, setPromptBinding("row", "label", "Items") stores a DataBoundValue built from the scope "row", the name "label" and the default "Items" under the same PROMPT_ATTR key. At present that call does not compile at all.

For the required setting, setRequired("yes") puts the string "yes" under REQUIRED_ATTR, and that stays. The call setRequiredBinding(new BundleBoundValue("app.Rules", "listRequired")) stores the given object as it is, with no second wrapper. I assume BundleBoundValue is a BoundValue, so the compiler picks the BoundValue overload as the more specific one. A value that resolves to a Boolean would probably be read as "true" rather than "yes", so the comment on the required binding says that it should resolve to the same strings setRequired takes.

The overloads have a few edges to keep in mind. A bare null argument goes to the BoundValue form and stores null, because BoundValue is more specific than Object. A variable declared as Object that happens to hold a BoundValue goes to the Object form and gets wrapped, since the choice is made at compile time. Passing a plain string to the one-argument form wraps it in a DataBoundValue and does not set literal text. I take these edges to be the same for the existing bindings, and I prefer matching them to inventing a runtime type check for only four attributes.

Because every form writes the key its plain setter writes, the last call wins. If a page calls setTip("Pick one") and then setTipBinding("row", "hint", "Pick one"), the DataBoundValue is what remains under TIP_ATTR. Nothing merges the two, and the earlier string does not become the default. A caller who wants a default passes it as the third argument.

Two comments would become false. The one in setTranslatablePrompt says the prompt is either a literal string or a bundle lookup, and the one in setTranslatableTip says the same of the tip. With a third source both need to say that whichever was set last supplies the value. I also extend the class comment to name the attributes that can be bound, since that is the first place someone looks before falling back to raw attribute keys.

Compatibility looks simple. No existing signature or body changes, so code that sets literals or bundle texts stores what it stored before. MessageListTag only creates a bean with the no-argument constructor, and this leaves that alone. The one risk is a subclass that has already declared a method with one of the new names and parameter lists, because the instance forms are final and would clash with it. I think that is unlikely, but it should be checked with a full build.

A test should pin down, for each of the four attributes, that the BoundValue form stores the very same object under the right key, and that the other two forms store a DataBoundValue there. It should run this once on a bean and once through the static methods on a node, because a wrong key copied from a neighbouring method is the mistake this kind of code invites. One more case should call the plain setter after the binding and expect the literal string back, which shows that both really share one key.

@@ -8,7 +8,9 @@
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 /**
- * A ListBean with message, prompt and tip attributes.
+ * A ListBean with message, prompt and tip attributes. The message, message type, long description
+ * URL, prompt, target frame, tip and required attributes can each be given as a plain value or be
+ * bound to data through the matching "Binding" setters.
  */
 public class MessageListBean extends ListBean implements MessageBean
 {
@@ -82,9 +84,32 @@
    */
   public final void setTranslatablePrompt(String bundleName, String key)
   {
-    // Writes the same PROMPT_ATTR key as setPrompt. The prompt is therefore either a literal
-    // string or a bundle lookup of key in bundleName, not both.
+    // Writes the same PROMPT_ATTR key as setPrompt and setPromptBinding. The prompt is therefore a
+    // literal string, a bundle lookup of key in bundleName or a data binding, whichever was set
+    // last.
     setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Binds the prompt to data. All three overloads write PROMPT_ATTR, the key that setPrompt uses.
+   */
+  public final void setPromptBinding(
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    setAttributeValue(PROMPT_ATTR,
+                      new DataBoundValue(scope, name, defValue));
+  }
+
+  public final void setPromptBinding(BoundValue value)
+  {
+    setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  public final void setPromptBinding(Object defValue)
+  {
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(defValue));
   }
 
   /**
@@ -149,6 +174,28 @@
   }
 
   /**
+   * Binds the target frame to data, under the same key that setTargetFrame uses.
+   */
+  public final void setTargetFrameBinding(
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    setAttributeValue(TARGET_FRAME_ATTR,
+                      new DataBoundValue(scope, name, defValue));
+  }
+
+  public final void setTargetFrameBinding(BoundValue value)
+  {
+    setAttributeValue(TARGET_FRAME_ATTR, value);
+  }
+
+  public final void setTargetFrameBinding(Object defValue)
+  {
+    setAttributeValue(TARGET_FRAME_ATTR, new DataBoundValue(defValue));
+  }
+
+  /**
    * Returns the vertical alignment.
    */
   public final String getVAlign()
@@ -226,8 +273,30 @@
    */
   public final void setTranslatableTip(String bundleName, String key)
   {
-    // Shares TIP_ATTR with setTip, so the tip is either a literal string or a bundle lookup.
+    // Shares TIP_ATTR with setTip and setTipBinding, so whichever was set last supplies the tip.
     setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Binds the tooltip text to data, under the same key that setTip uses.
+   */
+  public final void setTipBinding(
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    setAttributeValue(TIP_ATTR,
+                      new DataBoundValue(scope, name, defValue));
+  }
+
+  public final void setTipBinding(BoundValue value)
+  {
+    setAttributeValue(TIP_ATTR, value);
+  }
+
+  public final void setTipBinding(Object defValue)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(defValue));
   }
 
   /**
@@ -319,6 +388,29 @@
   }
 
   /**
+   * Binds the required attribute to data. The bound value should resolve to the same strings that
+   * setRequired takes, not to a Boolean.
+   */
+  public final void setRequiredBinding(
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    setAttributeValue(REQUIRED_ATTR,
+                      new DataBoundValue(scope, name, defValue));
+  }
+
+  public final void setRequiredBinding(BoundValue value)
+  {
+    setAttributeValue(REQUIRED_ATTR, value);
+  }
+
+  public final void setRequiredBinding(Object defValue)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(defValue));
+  }
+
+  /**
    * Returns the accessKey for this component.
    */
   public final char getAccessKey()
@@ -401,6 +493,26 @@
     node.setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
   }
 
+  public static void setPromptBinding(
+    MutableUINode node,
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    node.setAttributeValue(PROMPT_ATTR,
+                           new DataBoundValue(scope, name, defValue));
+  }
+
+  public static void setPromptBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  public static void setPromptBinding(MutableUINode node, Object defValue)
+  {
+    node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(defValue));
+  }
+
   /**
    * Returns the URL to use for retrieval of a long description.
    */
@@ -453,6 +565,26 @@
   public static void setTargetFrame(MutableUINode node, String targetFrame)
   {
     node.setAttributeValue(TARGET_FRAME_ATTR, targetFrame);
+  }
+
+  public static void setTargetFrameBinding(
+    MutableUINode node,
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    node.setAttributeValue(TARGET_FRAME_ATTR,
+                           new DataBoundValue(scope, name, defValue));
+  }
+
+  public static void setTargetFrameBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(TARGET_FRAME_ATTR, value);
+  }
+
+  public static void setTargetFrameBinding(MutableUINode node, Object defValue)
+  {
+    node.setAttributeValue(TARGET_FRAME_ATTR, new DataBoundValue(defValue));
   }
 
   /**
@@ -535,6 +667,26 @@
     node.setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key));
   }
 
+  public static void setTipBinding(
+    MutableUINode node,
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    node.setAttributeValue(TIP_ATTR,
+                           new DataBoundValue(scope, name, defValue));
+  }
+
+  public static void setTipBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(TIP_ATTR, value);
+  }
+
+  public static void setTipBinding(MutableUINode node, Object defValue)
+  {
+    node.setAttributeValue(TIP_ATTR, new DataBoundValue(defValue));
+  }
+
   /**
    * Returns the message text.
    */
@@ -622,6 +774,26 @@
     node.setAttributeValue(REQUIRED_ATTR, required);
   }
 
+  public static void setRequiredBinding(
+    MutableUINode node,
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    node.setAttributeValue(REQUIRED_ATTR,
+                           new DataBoundValue(scope, name, defValue));
+  }
+
+  public static void setRequiredBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(REQUIRED_ATTR, value);
+  }
+
+  public static void setRequiredBinding(MutableUINode node, Object defValue)
+  {
+    node.setAttributeValue(REQUIRED_ATTR, new DataBoundValue(defValue));
+  }
+
   /**
    * Returns the accessKey for this component.
    */
